The admin query service has a separate method for every kind of entity, so a caller that only learns the kind at run time, from a workflow input or a setting, has to keep its own branching over all of them. We want callers to be able to run reference and record queries by giving the kind as a name: user, strandedUser, group, right, role, org or orgVdc. Record queries should offer both the full and the id form. Callers should be able to read the accepted names, and an unknown name should fail with the usual plugin exception listing them. Existing queries stay as they are.

The service is an adapter: it holds one SDK admin query service in `_provider`, and its class comment says each query passes the raw parameters through and wraps the result in a reference or record decorator. The entity kind is part of the method name, as in `queryUserReferences` or `queryOrgVdcIdRecords`. That is convenient when the kind is known while the calling code is being written, and awkward as soon as it is data.

A caller with the kind in a string has nothing to hand that string to. It has to write a chain of comparisons over seven kinds, and if it also wants to choose between references, full records and id records, the chain grows to twenty-one targets. Each such caller also invents its own spelling for the kinds and its own answer to a name it does not know. The mapping from name to query belongs with the queries, because this is the class that knows which ones exist.

I will therefore add two entry points that take the kind by name. `queryReferences` takes a name and the parameters and returns a `ReferenceResultDecorator`. `queryRecords` takes the same two plus a boolean that selects the id form. Both delegate to the existing typed methods and do not touch `_provider` themselves, so wrapping and failure handling stay in one place for each query and the by-name form cannot drift away from the typed one.

Reflection is the tempting shortcut: build a method name from the kind and look it up. I reject it because a typo then surfaces as a missing method at run time, a rename breaks it silently, and failures arrive inside a reflective wrapper that has to be peeled off again. Explicit comparisons are longer, but the compiler checks every target.

A nested enum is the other serious candidate. It would be tidier inside Java, but the need comes from names held in inputs and settings, so each caller would have to convert first and handle the conversion failure, which is exactly the step I want to remove. String constants serve both sides: Java code can write `TYPE_ORG_VDC`, and a configured value can simply say `orgVdc`. I compare with `equals` and not with a switch on strings, since I have not checked which language level the build uses.

The return type of `queryRecords` needs some thought. The typed methods return a decorator parameterised by their record type, and those types differ between kinds, so the common method can only promise `RecordResultDecorator<?>`. A caller that needs the precise type knows the kind already and should keep using the typed method. Within one kind the full and the id form share a record type, which is why a conditional expression per kind is enough and no cast appears.

I prefer the boolean over a third method because the seven-way choice would otherwise be written out once more, and the two record copies would have to be kept in step by hand. The flag is required and comes last, so a caller always states which form it wants. There is no hidden default to guess at, and the parameter comment says what true and false mean.

An unknown name must not return null. `getInstance` does answer a null provider with a null service, but that is a deliberate rule about having no service at all. A misspelt kind is a failed request, and the class comment promises that every failure comes back as a `VCloudPluginException` carrying a message and a cause. A small private helper builds that exception with an `IllegalArgumentException` as its cause, because no SDK call has failed that could supply one.

Take the name `orgVdc` with the id flag set to true. Today no method here accepts that string, so the caller compares it itself and then calls `queryOrgVdcIdRecords`. Afterwards `queryRecords("orgVdc", params, true)` reaches that same method and returns whatever it returns; with false it reaches `queryOrgVdcRecords`.

Now take `vm`, which is not one of the seven. Today the outcome depends entirely on how the caller ends its own chain. Afterwards both entry points throw a `VCloudPluginException` whose message reads "Unsupported entity type: vm, expected one of [user, strandedUser, group, right, role, org, orgVdc]". The person who mistyped a setting sees the valid choices straight away, without having to open the class.

Null and near-miss names follow from the comparison. The constant is on the left of `equals`, so a null name matches nothing and ends in the same exception, with `null` in the text. Matching is exact, so `User` is refused as well; I would rather be strict than collect alternative spellings that can never be withdrawn. Null parameters with a valid name go on to the typed method, which according to the class comment reports them as a plugin exception, so I need no separate check.

The accepted names also have to be readable, since a form or a workflow that offers a choice should not copy them. `getEntityTypes` returns an unmodifiable list, and the error message prints the same list, so the two cannot disagree. What can disagree is that list and the comparisons: a future kind needs a constant, a list entry and a branch in both entry points. A test can guard that, and I accept this cost for code that stays plain.

Existing callers are unaffected. `VCloudAdaptor` obtains the service through `getInstance` with the SDK's admin query service, and neither that factory nor the constructor changes. The new method names do not overload any existing query, so no present call can become ambiguous. If the scripting side of the plugin lists its exposed methods explicitly, the new ones probably have to be registered there before workflows can use them; that still has to be checked. The class comment needs to mention the by-name form and how a bad name is reported.

The tests should use a stubbed SDK service and loop over `getEntityTypes`, calling `queryReferences` and both forms of `queryRecords` for each name and checking that exactly the matching SDK method receives the parameters. Looping over the list is what catches a kind that has an entry but no branch. Further cases should pin the refusal of `vm`, `User` and null, including the exception type, its `IllegalArgumentException` cause and the listed names, and should confirm that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package com.vmware.vmo.plugin.vcloud.model.query.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vcloud.api.rest.schema.QueryResultGroupRecordType;
 import com.vmware.vcloud.api.rest.schema.QueryResultOrgRecordType;
@@ -25,12 +29,34 @@
  * Adapts the SDK admin query service for the plugin: each query passes the raw parameters through
  * and wraps the result in a reference or record decorator. Every failure, including a null
  * queryParams, comes back as a VCloudPluginException carrying the original message and cause.
+ * The entity type can also be given by name, see getEntityTypes; an unsupported name is reported
+ * as a VCloudPluginException too.
  */
 public class AdminQueryService {
+	public static final String TYPE_USER = "user";
+	public static final String TYPE_STRANDED_USER = "strandedUser";
+	public static final String TYPE_GROUP = "group";
+	public static final String TYPE_RIGHT = "right";
+	public static final String TYPE_ROLE = "role";
+	public static final String TYPE_ORG = "org";
+	public static final String TYPE_ORG_VDC = "orgVdc";
+	
+	// Every name listed here needs a branch in both queryReferences and queryRecords.
+	private static final List<String> ENTITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_USER, TYPE_STRANDED_USER, TYPE_GROUP, TYPE_RIGHT, TYPE_ROLE, TYPE_ORG, TYPE_ORG_VDC));
+	
 	private com.vmware.vcloud.sdk.admin.AdminQueryService _provider;
 	
 	private AdminQueryService(com.vmware.vcloud.sdk.admin.AdminQueryService provider) {
 		_provider = provider;
+	}
+	
+	/**
+	 * The entity type names accepted by queryReferences and queryRecords.
+	 * @return unmodifiable list of names
+	 */
+	public static List<String> getEntityTypes() {
+		return ENTITY_TYPES;
 	}
 	
 	/**
@@ -42,6 +68,37 @@
 		}
 		
 		return new AdminQueryService(provider);
+	}
+	
+	/**
+	 * Query references of the entity type given by name.
+	 * @param type one of the names in getEntityTypes, matched exactly
+	 * @param queryParams
+	 * @return ReferenceResults
+	 */
+	public ReferenceResultDecorator queryReferences(String type, QueryParams queryParams) throws VCloudPluginException {
+		if (TYPE_USER.equals(type)) {
+			return queryUserReferences(queryParams);
+		}
+		if (TYPE_STRANDED_USER.equals(type)) {
+			return queryStrandedUserReferences(queryParams);
+		}
+		if (TYPE_GROUP.equals(type)) {
+			return queryGroupReferences(queryParams);
+		}
+		if (TYPE_RIGHT.equals(type)) {
+			return queryRightReferences(queryParams);
+		}
+		if (TYPE_ROLE.equals(type)) {
+			return queryRoleReferences(queryParams);
+		}
+		if (TYPE_ORG.equals(type)) {
+			return queryOrgReferences(queryParams);
+		}
+		if (TYPE_ORG_VDC.equals(type)) {
+			return queryOrgVdcReferences(queryParams);
+		}
+		throw unsupportedType(type);
 	}
 	
 	/**
@@ -65,6 +122,38 @@
 	}
 	
 	/**
+	 * Query records of the entity type given by name.
+	 * @param type one of the names in getEntityTypes, matched exactly
+	 * @param queryParams
+	 * @param idRecords true for the id records, false for the full records
+	 * @return RecordResults
+	 */
+	public RecordResultDecorator<?> queryRecords(String type, QueryParams queryParams, boolean idRecords) throws VCloudPluginException {
+		if (TYPE_USER.equals(type)) {
+			return idRecords ? queryUserIdRecords(queryParams) : queryUserRecords(queryParams);
+		}
+		if (TYPE_STRANDED_USER.equals(type)) {
+			return idRecords ? queryStrandedUserIdRecords(queryParams) : queryStrandedUserRecords(queryParams);
+		}
+		if (TYPE_GROUP.equals(type)) {
+			return idRecords ? queryGroupIdRecords(queryParams) : queryGroupRecords(queryParams);
+		}
+		if (TYPE_RIGHT.equals(type)) {
+			return idRecords ? queryRightIdRecords(queryParams) : queryRightRecords(queryParams);
+		}
+		if (TYPE_ROLE.equals(type)) {
+			return idRecords ? queryRoleIdRecords(queryParams) : queryRoleRecords(queryParams);
+		}
+		if (TYPE_ORG.equals(type)) {
+			return idRecords ? queryOrgIdRecords(queryParams) : queryOrgRecords(queryParams);
+		}
+		if (TYPE_ORG_VDC.equals(type)) {
+			return idRecords ? queryOrgVdcIdRecords(queryParams) : queryOrgVdcRecords(queryParams);
+		}
+		throw unsupportedType(type);
+	}
+	
+	/**
 	 * Query user records with cloud sdk result wrappers.
 	 * 
 	 * Records can be returned using all available filters in queryParams
@@ -401,4 +490,13 @@
 			throw new VCloudPluginException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Builds the failure for an entity type name that has no query.
+	 */
+	private static VCloudPluginException unsupportedType(String type) {
+		// No SDK call failed here, so the cause is created along with the message.
+		String message = "Unsupported entity type: " + type + ", expected one of " + ENTITY_TYPES;
+		return new VCloudPluginException(message, new IllegalArgumentException(message));
+	}
 }
